When pairing a sensor, the id typed by the user is used exactly as typed. Stray spaces end up inside the stored transmitter id. If the user types the "GN-" prefix themselves, the stored id becomes "GN-GN-…". A field holding only whitespace counts as filled and goes on to pair. The saved copies of the id and pin keep the same noise.

The typed id should be cleaned before anything is checked or stored, so the transmitter id always carries the prefix exactly once. A blank entry, or one that is only the prefix, should be treated as empty and ignored.

At the moment, accept reads `fragment.binding.cgmIdLabel.getText().toString()` three separate times. Each use is raw. The emptiness check uses `isEmpty()` on the untrimmed text, so "   " passes. The stored transmitter id is built as "GN-" followed by the raw text. The `cgm_copy_id` and `cgm_copy_pin` preferences store the raw id and pin. There is no normalisation anywhere. That is a real gap for a field where users copy ids from packaging or retype what they see on another screen, prefix included.

Take the input "  gn-1A2B " as an example. Today `transmitter_id_key` becomes "GN-  gn-1A2B " and `cgm_copy_id` becomes "  gn-1A2B ". Take the input "GN-" on its own. It passes the emptiness check and stores "GN-GN-". Both stored ids are unusable as a transmitter id. The rest of the app probably matches the stored id against what the transmitter advertises, so a doubled prefix or embedded spaces probably break reconnection later rather than failing visibly here.

My plan is to read the id field once at the top of accept and pass it through one small static helper. The helper trims the text. If the text starts with the prefix in any letter case, it strips the prefix and trims again. The pin is trimmed too. Every later use works from these two local values: the emptiness check, the prefixed id, and both copies.

With the new lines, "  gn-1A2B " stores "GN-1A2B" and a copy of "1A2B". A bare "GN-" or "  " normalises to an empty string. The first condition then fails, so nothing is stored, no navigation happens, and the failure dialog stays open. This matches what the existing comment already promises for a failed condition.

I am putting the prefix into one private constant and using it both in the condition on the stored transmitter id and in the place where the new id is built. The literal "GN-" then cannot drift between the two. The value stays "GN-", so the format of `transmitter_id_key` does not change: it is still the prefix followed by the id. Only the duplicated or space-padded forms go away.

For the prefix test I use `regionMatches(true, …)` rather than upper-casing the whole id. Upper-casing would need a Locale import, and it would silently change the case of the id itself. The id is left as typed apart from whitespace and the leading prefix. I am also not stripping whitespace inside the id. Spaces in the middle are more likely a typo the user should see than something to fix quietly.

One behaviour a caller could notice is that `cgm_copy_id` now holds the cleaned id, without a prefix the user typed. That copy is probably used to prefill the field later. Prefilling with "1A2B" is what a user who did not type the prefix already gets today, so the two paths become consistent. The pin copy loses only leading and trailing whitespace. The condition on the stored transmitter id, the MAC and paired-flag writes, the `need_judge_page` values, and the navigation targets all stay exactly as they are. The single use site still constructs the consumer with the fragment, so nothing changes for it.

I am making the helper package-private and static so a plain unit test can cover it without a fragment. A test should pin down several cases. "1A2B" stays "1A2B". " 1A2B " becomes "1A2B". "GN-1A2B", "gn-1A2B" and "Gn- 1A2B" all become "1A2B". "GN-" and "   " become empty. "GNX1" is left unchanged because it only shares two letters with the prefix. The header comment and the inline "save copies" comment also need rewording, so they describe the cleaned id and trimmed pin instead of the raw entries.

@@ -1,7 +1,8 @@
 /*
- * Handles a Bluetooth scan result during pairing in AddSensorFragment. When the id field is filled
- * and the stored transmitter id is neither empty nor a bare "GN-", it stores several preferences:
- * the prefixed id, the result's MAC address, a paired flag, and copies of the entered id and pin.
+ * Handles a Bluetooth scan result during pairing in AddSensorFragment. The entered id is trimmed
+ * and stripped of a typed "GN-" prefix; when what remains is non-empty and the stored transmitter
+ * id is neither empty nor a bare "GN-", it stores several preferences: the id prefixed exactly
+ * once, the result's MAC address, a paired flag, and copies of the cleaned id and trimmed pin.
  * It then navigates according to the result's flagged field and closes any pair-failed dialog.
  */
 package app.sensor.setup;
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PairingResultConsumer implements Consumer {
+    private static final String ID_PREFIX = "GN-";
+
     public final AddSensorFragment fragment;
 
     public PairingResultConsumer(AddSensorFragment fragment) {
@@ -27,25 +30,28 @@
     @Override
     public void accept(Object o) {
         BluetoothScanResult bleResult = (BluetoothScanResult)o;
+        // Read the entered values once, cleaned: a blank id or a bare prefix counts as empty.
+        String enteredId = normaliseId(fragment.binding.cgmIdLabel.getText().toString());
+        String enteredPin = fragment.binding.cgmPinEdit.getText().toString().trim();
         String transmitterId = PreferenceUtils.getString(fragment.getContext(),
                 "transmitter_id_key", "");
         // If any condition fails, the result is ignored: nothing is stored, no navigation happens
         // and any failure dialog stays open.
-        if ( !fragment.binding.cgmIdLabel.getText().toString().isEmpty()
+        if ( !enteredId.isEmpty()
                 && !transmitterId.equals("")
-                && !transmitterId.equals("GN-")) {
+                && !transmitterId.equals(ID_PREFIX)) {
             // Finish this step by updating Transmitter MAC as well as its id
-            transmitterId = "GN-" + fragment.binding.cgmIdLabel.getText().toString();
+            transmitterId = ID_PREFIX + enteredId;
             PreferenceUtils.putString(fragment.getContext(), "transmitter_id_key", transmitterId);
             PreferenceUtils.putString(fragment.getContext(), "transmitter_mac_key", bleResult.address);
             PreferenceUtils.putInt(fragment.getContext(), "paired_statue", 1);
-            // save copies of the entered id and pin
+            // save copies of the cleaned id and trimmed pin
             PreferenceUtils.putString(
                     fragment.getContext(),
-                    "cgm_copy_id", fragment.binding.cgmIdLabel.getText().toString());
+                    "cgm_copy_id", enteredId);
             PreferenceUtils.putString(
                     fragment.getContext(),
-                    "cgm_copy_pin", fragment.binding.cgmPinEdit.getText().toString());
+                    "cgm_copy_pin", enteredPin);
 
             // need_judge_page records the route taken: 1 with add_sensor_to_home for a flagged
             // result, 2 with add_sensor_to_sensor_id otherwise.
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Cleans up the id typed by the user so that it can be prefixed exactly once: surrounding
+     * whitespace is dropped and a leading prefix, typed in any letter case, is removed.
+     */
+    static String normaliseId(String rawId) {
+        String id = rawId.trim();
+        if (id.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            id = id.substring(ID_PREFIX.length()).trim();
+        }
+        return id;
+    }
 }
